The authentication screen tests can tick the eligibility box only by toggling it blindly, and they can choose a dialing code only once, while the default "+81" is still on screen. A test that asks for eligibility twice silently undoes it, and nothing covers a traveller who picks the wrong country and corrects it. Let the tests state whether the box should end up ticked, and let them change the dialing code again from whatever code is showing. Cover a corrected country, the box starting unticked, and the tick surviving a dialing code change.

Two helpers in this test class do less than their names promise. `confirmEligibility` finds the first node with a `ToggleableState` and invokes its `OnClick`, so it flips the box whatever its state was. `enter` always taps "+81" to open the country list, so it works only while that default code is on the screen.

The toggle is the more misleading of the two. With an unticked box, one call to `confirmEligibility()` ticks it, and a second call unticks it, although both calls read as a confirmation. The send button test already relies on this: it calls `confirmEligibility()` to remove the tick and needs a comment to explain that. Anyone who inserts another call earlier in that test inverts every later expectation about the box.

The fixed "+81" rules out a whole scenario. After `enter("Korea +82", "1012345678")` the screen should show "+82", so a following `enter("United Kingdom +44", "7911654321")` looks for a "+81" that is no longer there and most likely fails in the tap. Correcting a wrongly chosen country is an ordinary thing for a user to do, and it is where a stale dialing code would do harm, because the text would go to the wrong recipient.

For the box, I give `confirmEligibility` a `ticked` parameter that defaults to true. The helper compares the current state with the requested one, invokes `OnClick` only when they differ, and then asserts that the box ended up as asked. With an unticked box, `confirmEligibility()` still clicks once. With a ticked box it now does nothing, whereas today it would clear the tick. `confirmEligibility(ticked = false)` says at the call site what the old comment had to say.

A separate untick helper would also work, but it would keep the blind toggle and add a second function with the same weakness. Because of the default, calls that only want the tick can stay as they are, whether or not the box is already ticked when they run. The one call that depends on the second toggle is the one in the send button test, so that call has to name its intent. Left alone, it would become a no-op, and the check that follows it would fail.

Reading the state needs care. I treat a `SemanticsNode` as something to fetch afresh after an action rather than keep, since recomposition may leave an older node out of date. So `eligibilityBox` walks the window on every call, and `eligible` compares its `ToggleableState` with `ToggleableState.On`. The extra walk costs little in a test. The box is still selected as the first node with a `ToggleableState`, so the click reaches the same node as before.

For the dialing code, `enter` gains a `shown` parameter with "+81" as its default. I considered deriving the current code by searching the screen text for something that starts with a plus sign. That would hide which code the test believes is showing, and it could pick up another label. With an explicit value, the tap itself depends on the expected code being there, and first-time callers pass nothing new.

`enter` also gains a check on the way back from the list. The country labels end with the dialing code, so `substringAfterLast(' ')` gives "+82" for "Korea +82" and "+44" for "United Kingdom +44", even though the second label contains several spaces. The helper asserts that this code is in the screen text before it types the number. Today it checks only that the destination is `mobile_auth_fragment` again, so a choice that the screen ignored would surface later, in a less obvious place.

The main new case chooses Korea first and then the United Kingdom with `shown = "+82"`. It asserts that "+82" is gone from the screen, sends, and expects exactly one more entry in `AccountCalls.Inbox.texts`, addressed to "+447911654321". If the screen displayed the new code but sent with the old one, the recipient would start with "+82" and the test would catch it. The size is taken just before the tap because the inbox keeps its entries from earlier tests.

Two smaller cases cover the box. One pins that it starts unticked and that a foreign code with the seven-character number "1234567" is not enough to enable sending until the box is ticked. The present check for a missing tick runs only after the box has been ticked and cleared, so a box that began ticked, or a button that ignored the initial state, is not pinned there. The other case ticks the box first, changes the country twice, and expects both the tick and the enabled button to hold after each return from the list. That matters because the trip to the list leaves the screen, which is a natural place for local state to get lost.

I also extend the send button test by one step: after the box is cleared and sending is off, ticking it again must turn sending back on. This uses the helper in both directions within one test, and it rules out a button that, once disabled, stays disabled. The existing expectation with the "eligibility unticked" message keeps its place and its meaning.

I leave out choosing Japan again after a foreign code. It would be a good case for the send button, but I would have to check how the list labels that entry before a test could tap it. The only new import is Compose's `ToggleableState`, from the same UI library that already provides the semantics classes. The name does not clash with `SemanticsProperties.ToggleableState`, since that one is always used with its qualifier.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.navigation.args.ActionGlobalToMobileFragment
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
@@ -69,13 +70,23 @@
             (if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList())
     }
 
-    /** Ticks the eligibility box. */
-    private fun confirmEligibility() {
-        // The first node that has a ToggleableState is taken as the eligibility box; each OnClick
-        // toggles it, so a second call unticks it.
+    /** The first node that has a ToggleableState is taken as the eligibility box; it is looked up afresh each time. */
+    private fun eligibilityBox() =
         nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        AppLauncher.idle()
+
+    /** Whether the eligibility box is ticked now. */
+    private fun eligible() = eligibilityBox().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Leaves the eligibility box ticked, or unticked if ticked is false. Each OnClick toggles the
+     * box, so it is invoked only when the box is not yet as asked.
+     */
+    private fun confirmEligibility(ticked: Boolean = true) {
+        if (eligible() != ticked) {
+            eligibilityBox().config[SemanticsActions.OnClick].action!!.invoke()
+            AppLauncher.idle()
+        }
+        assertEquals("eligibility ticked", ticked, eligible())
     }
 
     /**
@@ -87,13 +98,18 @@
             it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Tour list pass send sms button title" } == true }
     }.config.getOrNull(SemanticsProperties.Disabled) == null
 
-    /** Chooses a country in the dialing code list and types the number. */
-    private fun enter(country: String, number: String) {
-        // "+81" is the default code shown; tapping it opens the country list.
-        AppLauncher.tap(activity, "+81")
+    /**
+     * Chooses a country in the dialing code list and types the number. Tapping the code on screen
+     * opens the list; that is "+81" at first and the code of the last chosen country afterwards,
+     * which the caller then passes as shown.
+     */
+    private fun enter(country: String, number: String, shown: String = "+81") {
+        AppLauncher.tap(activity, shown)
         assertEquals(R.id.countryCodeSelectFragment, navController.currentDestination?.id)
         AppLauncher.tap(activity, country)
         assertEquals(R.id.mobile_auth_fragment, navController.currentDestination?.id)
+        // The country's label ends with its dialing code, which the screen now has to show.
+        assertTrue(text.toString(), country.substringAfterLast(' ') in text)
         Screens.type(activity, number)
     }
 
@@ -119,6 +135,22 @@
         assertNotEquals(R.id.mobile_auth_fragment, navController.currentDestination?.id)
     }
 
+    /** After a wrong country is corrected, the code is texted with the dialing code chosen last. */
+    @Test
+    fun aCorrectedCountryIsTheOneTexted() {
+        open()
+        enter("Korea +82", "1012345678")
+        enter("United Kingdom +44", "7911654321", shown = "+82")
+        assertFalse(text.toString(), "+82" in text)
+        confirmEligibility()
+        val sent = AccountCalls.Inbox.texts.size
+        AppLauncher.tap(activity, "Tour list pass send sms button title")
+        assertEquals(R.id.smsAuthCodeFragment, navController.currentDestination?.id)
+        assertEquals(sent + 1, AccountCalls.Inbox.texts.size)
+        val (to, _) = AccountCalls.Inbox.texts.last()
+        assertEquals("+447911654321", to)
+    }
+
     /** Sending needs a number of seven or more characters, the eligibility box ticked and a dialing code other than Japan's. */
     @Test
     fun sendWaitsForANumberEligibilityAndAForeignCode() {
@@ -132,9 +164,10 @@
         assertFalse("six characters", sendEnabled())
         Screens.type(activity, "1234567")
         assertTrue(sendEnabled())
-        // The box was ticked before, so this call unticks it.
-        confirmEligibility()
+        confirmEligibility(ticked = false)
         assertFalse("eligibility unticked", sendEnabled())
+        confirmEligibility()
+        assertTrue("eligibility ticked again", sendEnabled())
     }
 
     /** A number that the server can't text keeps the screen, with nothing sent. */
@@ -150,4 +183,28 @@
         assertEquals(R.id.mobile_auth_fragment, navController.currentDestination?.id)
         assertEquals(sent, AccountCalls.Inbox.texts.size)
     }
+
+    /** The box starts unticked, which alone keeps send off. */
+    @Test
+    fun eligibilityHasToBeTickedByTheUser() {
+        open()
+        assertFalse("ticked at the start", eligible())
+        enter("Korea +82", "1234567")
+        assertFalse("eligibility never ticked", sendEnabled())
+        confirmEligibility()
+        assertTrue(sendEnabled())
+    }
+
+    /** The tick outlasts each trip to the country list. */
+    @Test
+    fun eligibilityStaysTickedWhenTheDialingCodeChanges() {
+        open()
+        confirmEligibility()
+        enter("Korea +82", "1234567")
+        assertTrue("after the first country", eligible())
+        assertTrue(sendEnabled())
+        enter("United Kingdom +44", "7911123456", shown = "+82")
+        assertTrue("after the second country", eligible())
+        assertTrue(sendEnabled())
+    }
 }
